A stop search around a location can only be bounded by how many results come back. A request cannot say how far from the search center a stop may be. So "stops near me" can return stops several kilometres away whenever few stops lie close by.

The request should be able to carry an optional search radius in meters, alongside the existing query, coordinates and limit. Builder users should be able to set it. Invalid radii should be rejected at build time, the same way an invalid limit is.

Requests without a radius must behave exactly as today, in JSON, equality and parceling.

Today the request holds three things: a free-text `query`, a `nearBy` search center and an optional `limit`. `Builder.build()` requires at least one of query or coordinates and rejects a non-positive limit. Everything else is carried through unchanged: the JSON annotations, the three private constructors, the parcel methods, and `equals`/`hashCode`. The repository that turns a request into HTTP parameters reads exactly the three getters.

The gap is that `nearBy` is a center with no extent. The only bound on a proximity search is the count in `limit`, and that says nothing about distance. If a caller asks for stops near some coordinates with a limit of five, it gets the five nearest stops wherever they are. It cannot ask for "stops within 800 meters" and get an empty or short list when nothing is that close. That is a domain concept missing from the request object itself. The request is the natural home for it because it is the one place that already owns and validates search parameters.

I model the radius as a nullable `Integer` in meters, named `radius` in JSON, with a getter `getRadius()`. This mirrors `limit` exactly: null means "not requested", and a boxed integer keeps the JSON and parcel handling identical to the limit's. I considered a `double` radius, but every other numeric search parameter here is an `Integer` handled through `ParcelUtils.readInteger`/`writeInteger`. Meter precision is plenty for stop search. I also considered folding the radius into `GeoCoordinates`, but a point with a radius is no longer a coordinate, and other code probably uses that type on its own.

Validation sits in `build()` after the two existing checks, so every input that throws today still throws with the same message. The first new check rejects `radius <= 0` with "Defined radius must be larger than zero", which is the same rule as the limit. The second rejects a radius without coordinates: a radius is measured from the search center, and a name-only search has none. Putting these checks last also means a request with neither query nor coordinates still fails with the existing "Must define either name or coordinates to search for" message, even if a radius is set.

On the builder, `withinRadius(int)` sets the radius and replaces any earlier one. The `int` parameter matches `limitResults(int)`. I also add `nearBy(double, double, int)` and `nearBy(GeoCoordinates, int)`, because center and radius are almost always given together. Both delegate to the existing single-argument `nearBy` and then to `withinRadius`. The existing two-argument convenience overload keeps its documented behaviour of replacing only the coordinates. A radius set earlier survives a later `nearBy(lat, lon)`, which seems right: moving the center should not silently unbound the search.

An edge case follows from that delegation. `nearBy((GeoCoordinates) null, 500)` clears the coordinates and sets a radius. If a query is present, `build()` now throws the radius-requires-coordinates error instead of quietly building a name-only request that drops the radius. I prefer the loud failure.

The private constructors change together. The full constructor gains a fourth parameter after `limit`, and its comment is updated to the new order nearBy, query, limit, radius, to match the call in `Builder.build()`. The no-arg constructor used for reflective creation becomes `this(null, null, null, null)`. There is no overload ambiguity, because the other constructors take no arguments or a single `Parcel`.

For parceling I write the radius after the limit with `ParcelUtils.writeInteger` and read it back in the same position with `ParcelUtils.readInteger`. The comment on the parcel constructor now lists the four fields in that order. That order still differs from the field declaration order, so the warning about changing both methods together stays true. Parcels are an IPC transport, not a stored format, so adding a trailing value is safe as long as both methods agree.

For JSON the class uses `JsonInclude.Include.NON_DEFAULT`, so a null radius is omitted. A request built without a radius serializes exactly as before, with the same keys and values. Deserializing an older payload without the key leaves `radius` null through the reflective no-arg path, just as a missing `limit` does today. `ignoreUnknown` was already on, so nothing changes on that side either.

`equals` compares the radius as a fourth `Objects.equals` term, and the Javadoc's list of compared parameters gains "radius" so the comment stays accurate. `hashCode` adds `radius` to `Objects.hash`. Two requests that differ only in radius are different searches and must not compare equal; otherwise anything keyed on requests would merge them. The numeric hash of existing requests changes, because a trailing null still feeds the hash, but hash codes are not persisted anywhere that I would expect.

Example one: `new Builder().nearBy(52.52, 13.40).limitResults(5).build()`. Today it yields nearBy (52.52, 13.40), query null and limit 5. Afterwards it yields the same three values plus radius null. The JSON still has only `nearBy` and `limit`. The result equals another request built the same way, as before. The repository reads the same three getters and sends the same parameters.

Example two: `new Builder().nearBy(52.52, 13.40, 800).build()` gives radius 800 with no limit. `new Builder().byName("Central").withinRadius(500).build()` throws "Defined radius requires coordinates to search around". `nearBy(52.52, 13.40).withinRadius(0)` throws "Defined radius must be larger than zero". `byName("Central").limitResults(0).withinRadius(0)` still throws the limit message first, because the limit check runs earlier.

The repository builds its parameter map from `getLimit`, `getNearBy` and `getQuery`, so it probably needs a small follow-up to forward `getRadius` before the bound takes effect on that HTTP path. The request object, however, is complete on its own, and nothing the repository does today changes.

Tests should cover these cases. A request built with a radius should survive a parcel round trip and compare equal afterwards. A request without a radius should round-trip to the same value as before. The JSON for a radius-less request should contain no `radius` key. Two requests differing only in radius should be unequal. Both rejection messages should be pinned, and so should the precedence of the older messages over the new ones. A later `nearBy(lat, lon)` should be shown to keep an earlier radius.

@@ -43,33 +43,44 @@
   private final Integer limit;
 
   /**
+   * The maximum distance in meters from {@link #nearBy} within which stops are searched, or
+   * {@code null} if the search is not bounded by distance. It is only ever set together with
+   * coordinates.
+   */
+  @JsonProperty("radius")
+  private final Integer radius;
+
+  /**
    * Private no-arg constructor for reflective creation. It leaves all fields null and skips the
    * builder's checks.
    */
   private StopRequest() {
-    this(null, null, null);
-  }
-
-  /**
-   * Reads nearBy, query, limit in the same order writeToParcel writes them. This differs from the
-   * field declaration order, so both methods must change together.
+    this(null, null, null, null);
+  }
+
+  /**
+   * Reads nearBy, query, limit, radius in the same order writeToParcel writes them. This differs
+   * from the field declaration order, so both methods must change together.
    */
   private StopRequest(final Parcel source) {
     this.nearBy = ParcelUtils.readParcelable(source, GeoCoordinates.CREATOR);
     this.query = source.readString();
     this.limit = ParcelUtils.readInteger(source);
-  }
-
-  /**
-   * Parameter order is nearBy, query, limit. It must match the call in Builder.build().
+    this.radius = ParcelUtils.readInteger(source);
+  }
+
+  /**
+   * Parameter order is nearBy, query, limit, radius. It must match the call in Builder.build().
    */
   private StopRequest(
       final GeoCoordinates nearBy,
       final String query,
-      final Integer limit) {
+      final Integer limit,
+      final Integer radius) {
     this.nearBy = nearBy;
     this.query = query;
     this.limit = limit;
+    this.radius = radius;
   }
 
   @Override
@@ -79,7 +90,7 @@
 
   /**
    * Checks the equality of two {@link StopRequest} instances. Note that two {@link StopRequest}s are equal if they have
-   * the same request parameters (coordinates, query, limit).
+   * the same request parameters (coordinates, query, limit, radius).
    *
    * @param object the reference object with which to compare.
    * @return {@code true} if this object is the same as the object argument; {@code false} otherwise.
@@ -97,7 +108,8 @@
     final StopRequest that = (StopRequest) object;
     return Objects.equals(nearBy, that.nearBy)
         && Objects.equals(query, that.query)
-        && Objects.equals(limit, that.limit);
+        && Objects.equals(limit, that.limit)
+        && Objects.equals(radius, that.radius);
   }
 
   /**
@@ -121,9 +133,17 @@
     return query;
   }
 
+  /**
+   * The maximum distance in meters from the "search center", or {@code null} if the search is not
+   * bounded by distance. If it is set, {@link #getNearBy()} is set as well.
+   */
+  public Integer getRadius() {
+    return radius;
+  }
+
   @Override
   public int hashCode() {
-    return Objects.hash(nearBy, query, limit);
+    return Objects.hash(nearBy, query, limit, radius);
   }
 
   @Override
@@ -131,6 +151,7 @@
     ParcelUtils.writeParcelable(dest, flags, nearBy);
     dest.writeString(query);
     ParcelUtils.writeInteger(dest, limit);
+    ParcelUtils.writeInteger(dest, radius);
   }
 
   /**
@@ -143,6 +164,8 @@
     private Integer limit;
 
     private String query;
+
+    private Integer radius;
 
     public StopRequest build() {
       // At least one search criterion is required. An empty query string passes this check.
@@ -154,7 +177,17 @@
       if (limit != null && limit <= 0) {
         throw new IllegalArgumentException("Defined limit must be larger than zero");
       }
-      return new StopRequest(coordinates, query, limit);
+      // A null radius means the search is not bounded by distance. Like the limit, zero and
+      // negative values are rejected. Example: withinRadius(0) makes build() throw.
+      if (radius != null && radius <= 0) {
+        throw new IllegalArgumentException("Defined radius must be larger than zero");
+      }
+      // A radius is measured from the search center, so it is meaningless without one. Example:
+      // byName("Central").withinRadius(500) makes build() throw.
+      if (radius != null && coordinates == null) {
+        throw new IllegalArgumentException("Defined radius requires coordinates to search around");
+      }
+      return new StopRequest(coordinates, query, limit, radius);
     }
 
     public Builder byName(final String query) {
@@ -174,9 +207,38 @@
       return nearBy(new GeoCoordinates(latitude, longitude));
     }
 
+    /**
+     * Convenience overload. It replaces any coordinates and radius set earlier.
+     *
+     * @param radius the maximum distance in meters from the given coordinates.
+     */
+    public Builder nearBy(final double latitude, final double longitude, final int radius) {
+      return nearBy(new GeoCoordinates(latitude, longitude), radius);
+    }
+
     public Builder nearBy(final GeoCoordinates coordinates) {
       this.coordinates = coordinates;
       return this;
     }
+
+    /**
+     * Sets the search center together with a radius. It replaces any coordinates and radius set
+     * earlier.
+     *
+     * @param radius the maximum distance in meters from the given coordinates.
+     */
+    public Builder nearBy(final GeoCoordinates coordinates, final int radius) {
+      return nearBy(coordinates).withinRadius(radius);
+    }
+
+    /**
+     * Restricts the search to stops at most the given number of meters away from the coordinates
+     * set with one of the nearBy methods. It replaces any radius set earlier. Setting coordinates
+     * alone later keeps this radius.
+     */
+    public Builder withinRadius(final int radius) {
+      this.radius = radius;
+      return this;
+    }
   }
 }
